Every watermark linear layout is forced into the full draw path on every frame, even though its onDraw only ever paints a click border that shows for a short time after a tap. Most watermark containers are not clickable, or are showing no border at any given moment. Yet they still pay for a trip through onDraw each time the watermark is redrawn, and watermarks may be redrawn often over a live preview.

These layouts should skip drawing work whenever no border is visible. Clicks must still show the border for the same duration as today.

Right now the public constructor calls setWillNotDraw(false) before init. A comment explains why: ViewGroups skip onDraw by default, so without it the click border would never be painted. The cost is that the flag stays cleared for the whole life of the view. The framework therefore always runs the full draw for this layout: LinearLayout.onDraw, then our override checking mShowBoarder, instead of going straight to dispatchDraw for the children. For a container that only has something of its own to paint during the few moments after a click, this work is wasted on almost every frame.

The override of onDraw only does extra work when mShowBoarder is true. mShowBoarder becomes true only in drawClickBoarder, and only when mAttributeSetter.isClickAble() holds and a handler exists. hidingBoarderRunnable sets it back to false. So the window in which onDraw matters is exactly the interval between those two points. I want drawing to be enabled for that interval and otherwise left as the view would have it.

So the constructor should no longer clear the flag up front. After init has run the attribute setter and the orientation and gravity parsing, I record willNotDraw() into a new field. I capture it after init rather than assuming true, in case something during setup already asked for drawing. LinearLayout clears the flag itself when it is given a divider, for example. Restoring the recorded value, rather than a hard-coded true, keeps such a layout drawing after the border goes away. In drawClickBoarder, right after mShowBoarder is set to true, I call setWillNotDraw(false) before invalidate(). In hidingBoarderRunnable, after mShowBoarder goes false, I call setWillNotDraw with the recorded value before invalidate(). On that last frame onDraw is skipped and the border disappears, which is what clearing mShowBoarder was meant to achieve anyway.

An alternative would be to keep the flag cleared and try to make onDraw itself cheaper. But the check in onDraw is already trivial. The cost lies in the framework taking the draw path at all, and only the flag controls that. Another option is to decide once in the constructor, enabling drawing only when the layout is clickable. That helps non-clickable layouts, but a clickable layout would still draw on every frame while no border shows. Toggling around the display window covers both cases.

There is a trade-off. Changing the draw flag makes the framework request a layout and an invalidate, so each click now causes two layout requests, one when the border appears and one when it hides. Clicks are rare user events and frames are frequent, so moving cost from every frame to every click is the right direction. Repeated clicks while the border is showing call setWillNotDraw(false) again, which is a no-op because the flag is already clear. The existing removeCallbacks still restarts the timer. When the layout is not clickable, or getHandler() returns null, nothing changes, and the flag stays at its default for good.

Background drawing is not affected. The framework keeps drawing a view that has a background even when the draw flag is set, so any background applied by the attribute setter still shows. The onDraw override keeps its mShowBoarder check. That check still matters for a layout whose recorded default was already false, where onDraw keeps running between clicks.

Two examples. A non-clickable layout with a background and no divider is constructed. Today willNotDraw() reports false and every frame goes through onDraw. Afterwards it reports true, the background is still drawn, and because of that background onDraw is still called. A clickable layout that is attached and gets clicked once: today the flag is false throughout. Afterwards it is true before the click, false from the click until CLICK_BOARDER_SHOW_TIME has elapsed and the runnable runs, and true again after that. The border is painted during exactly the same interval as today.

A test should pin down that willNotDraw() is true right after construction for an ordinary config. It should be false immediately after drawClickBoarder on a clickable, attached layout, and true again once the hiding runnable has run. The template rules test casts the drawable's view to WatermarkLinearLayout, and it keeps working unchanged because no public name or signature changes. The class header comment gets one more sentence saying that drawing is enabled only while the border shows. The constructor comment is rewritten to explain the new default.

@@ -3,7 +3,8 @@
  * attribute setter for layout params, id, click handling and common visual attributes, then
  * applies orientation and gravity read from the same config. When clicked, drawClickBoarder sets a
  * border flag, redraws, and posts a delayed task on the view's handler that clears the flag and
- * redraws again, so onDraw paints the border only for a fixed time.
+ * redraws again, so onDraw paints the border only for a fixed time. Drawing through onDraw is
+ * switched on only for that time; otherwise the layout keeps the ViewGroup default and skips it.
  */
 package com.nordetix.instamark.watermark.widget;
 
@@ -39,6 +40,11 @@
 	}
 
 	boolean mShowBoarder;
+	/**
+	 * The draw flag as it stands after the attributes are applied. Drawing is switched on only while
+	 * the click border is showing and this value is restored afterwards.
+	 */
+	private boolean mWillNotDrawByDefault;
 	private WatermarkViewAttributeSetter mAttributeSetter = new WatermarkViewAttributeSetter(getContext());
 	private WatermarkCover mCover;
 	private WatermarkWidgetClickBoarderDrawer mBoarderDrawer = new BaseWatermarkWidgetClickBoarderDrawer(this);
@@ -48,6 +54,7 @@
 		@Override
 		public void run() {
 			mShowBoarder = false;
+			setWillNotDraw(mWillNotDrawByDefault);
 			invalidate();
 		}
 	};
@@ -58,9 +65,10 @@
 
 	public WatermarkLinearLayout(Context context, WatermarkConfig config, WatermarkCover parent) {
 		this(context);
-		// ViewGroups skip onDraw by default; without this the click border would never be painted.
-		setWillNotDraw(false);
 		init(config, parent);
+		// ViewGroups skip onDraw by default. Keep it that way while no click border is shown so those
+		// frames take the cheaper dispatchDraw-only path; drawClickBoarder enables drawing on demand.
+		mWillNotDrawByDefault = willNotDraw();
 	}
 
 	private void analyticalLinearLayoutAttrs(WatermarkAttributes attrs) {
@@ -108,6 +116,8 @@
 				// time instead of being cut short by the first click's timer.
 				getHandler().removeCallbacks(hidingBoarderRunnable);
 				mShowBoarder = true;
+				// Only pay for onDraw while there is a border to paint; the hiding task restores the flag.
+				setWillNotDraw(false);
 				invalidate();
 				getHandler().postDelayed(hidingBoarderRunnable, WatermarkWidgetConstants.CLICK_BOARDER_SHOW_TIME);
 			}
